The word service's refusal is only checked for two of its three calls: the unlisted package is tried with the word-book call, the listed name with the wrong signature with the grade call. The category-words call, which is the only one that carries a category list, is never refused in any test. Nothing shows that a refusal belongs to the calling uid alone, rather than sticking to the service or being lifted by an allowed caller. Each refused caller should be tried with every call. Refused and allowed callers should also take turns against one bound service.

The word-service tests all go through call(). It writes the interface token and the caller's token, plus the category list when one is given, and then the callback binder. It sets the calling uid only for the transact and waits until the callback has added something to answers. Each test states the callback descriptor by hand as a full string, and decides itself whether to pass categories. In the refusal test the two calls are code 3 with IEnglishWordBookCallBack for uid 20002, and code 1 with IGradeDataCallBack for uid 20003. Each one records only data.readInt(), and the test expects Arrays.asList(1010, 1010).

That leaves a hole. Code 2 is the only call that writes a string list before the callback binder, and it is never made by a refused caller. If the service ran its caller check inside the handling of codes 1 and 3 but not 2, or read the categories before checking, no test would notice. The refusal test also pairs each refused caller with exactly one code. So it shows that an unlisted name is refused for the word book and a wrong signature for the grades, but not that either refusal holds for the other calls.

A second gap is about order and state. Every test installs its callers and then makes calls only from refused uids, or only from the allowed one. Nothing makes calls from a refused uid and an allowed uid in turn against the same bound service. A service that remembered the last verdict, instead of checking Binder's calling uid on each transaction, would pass every test here.

The repetition is what makes covering all codes awkward today. Trying each refused caller with each code would mean six call() invocations, each with its own descriptor string, and the right category list for code 2 only. I want a small private helper that takes the bound service, a uid and a code. It picks the descriptor from the code: 1 gives IGradeDataCallBack, 2 gives ICatalogueWordDataCallBack with the list "g1-b1", and 3 gives IEnglishWordBookCallBack. Then it passes a reader that records only the status int. Any other code throws IllegalArgumentException, so a typo in a test fails at once rather than waiting for a callback that never comes.

Recording only the first int is safe for both outcomes. In the first test the code-2 callback reads an int, another int, a string and a typed list, and the first int is 0 for the allowed caller. The code-1 callback reads an int and then a map, again with 0 first. The refused callbacks in the present refusal test read just the int and get 1010. Whatever follows in the parcel is simply left unread. Reading only the status is therefore correct for an allowed call and a refused one alike. That is all a refusal test needs.

With the helper, the refusal test becomes two nested loops. The outer loop is over uids 20002 and 20003, and the inner loop over codes 1 to 3. The expectation becomes six 1010 entries in call order. Today the answers hold two entries, the word-book refusal for 20002 and the grade refusal for 20003. Under the loops they hold 1010 for 20002 with codes 1, 2 and 3, and then 1010 for 20003 with the same three codes. The two pairs checked today are both still among them, so no check is loosened. The comment about name and signature both having to match still holds, and I extend it to say the refusal holds whichever call is made.

The new test installs the unlisted name at 20002 and LISTED with LISTED_SIGNATURE at 20001 before any call. It then alternates: 20002 with code 1, 20001 with code 1, 20002 with code 2, 20001 with code 2. The expected answers are 1010, 0, 1010, 0. The zeros rest on what the first test already pins down for the listed caller with codes 1 and 2 and no signed-in user. I leave code 3 out of the alternation. The only allowed word-book call in this file is made with the account user alice and answers 0, so I cannot say what a guest gets for it.

The invalid-session test also makes a code-3 call that records only the status int, and then waits with runUntil. I route it through the helper too, so there is one place that knows how a status call is made. The extra runUntil after it goes away. call() already waits until answers grows past its size before the call. For the first call of a test that is exactly the wait for !answers.isEmpty(), so the wait is unchanged. The assertions after it, status 0 and an access token starting with "AT", stay as they are.

The edge I have to watch is a refused code-2 call that never calls back. call() waits for the callback, at most 20 seconds by its own comment, and fails if none arrives. If the service answered a refused category call only through the reply, or not at all, the new loops would fail on a timeout rather than on the assertion. Going by how the refusals for codes 1 and 3 are answered through the callback, code 2 probably behaves the same. Still, that is the first thing to check when the test first runs. A timeout there would itself be a finding about the service, not a flaw in the test.

Each callback's descriptor is still enforced inside call()'s binder. So a code-2 refusal delivered through the wrong callback interface would fail at enforceInterface, before the status is read. The helper does not weaken that. It only removes the chance of a test passing the wrong descriptor for a code.

I considered a table of code to descriptor as a static map, or turning the descriptors into constants. A switch inside the helper keeps the code-2 category list next to its descriptor, which a plain string map would not. The file's other helpers are small private methods of the same shape. The first test keeps its direct call() invocations, because its readers decode the whole parcel and the helper records only the status.

Nothing outside this class depends on these private members. The test names that exist stay. The tearDown, which clears singletons and the calling uid, already gives the new test a clean process, so no setup changes are needed.

@@ -154,14 +154,37 @@
         CallerApp.install(app, "com.example.other", 20002, LISTED_SIGNATURE);
         CallerApp.install(app, LISTED, 20003, "3082010a0282010100ff");
 
-        call(words, 20002, 3, "com.huawei.educenter.wear.aidl.IEnglishWordBookCallBack", null,
-                data -> answers.add(data.readInt()));
-        call(words, 20003, 1, "com.huawei.educenter.wear.aidl.IGradeDataCallBack", null,
-                data -> answers.add(data.readInt()));
-
-        // Each callback reads only the status int; 1010 for both shows that name and signature
-        // must both match.
-        assertEquals(Arrays.asList(1010, 1010), answers);
+        // Each refused caller makes all three word-service calls, code 2 with its category list,
+        // so no call answers a caller that fails the check.
+        for (int uid : new int[] {20002, 20003}) {
+            for (int code = 1; code <= 3; code++) {
+                callForStatus(words, uid, code);
+            }
+        }
+
+        // Each callback reads only the status int; 1010 for all six shows that name and signature
+        // must both match, whichever call is made.
+        assertEquals(Arrays.asList(1010, 1010, 1010, 1010, 1010, 1010), answers);
+    }
+
+    @Test
+    public void aRefusalBelongsToTheCallingUidAndTheListedCallerIsStillAnswered() throws Exception {
+        IBinder words = bindWordService();
+        // Both callers are installed before any call, so each call is checked against a package
+        // manager that holds the unlisted name and the listed one.
+        CallerApp.install(app, "com.example.other", 20002, LISTED_SIGNATURE);
+        CallerApp.install(app, LISTED, 20001, LISTED_SIGNATURE);
+
+        // The calls alternate between the refused uid and the allowed one, for the grade data and
+        // for the category words.
+        callForStatus(words, 20002, 1);
+        callForStatus(words, 20001, 1);
+        callForStatus(words, 20002, 2);
+        callForStatus(words, 20001, 2);
+
+        // A refusal does not carry over to the next caller, and an answer to the listed caller
+        // does not open the service to the unlisted one.
+        assertEquals(Arrays.asList(1010, 0, 1010, 0), answers);
     }
 
     @Test
@@ -287,9 +310,7 @@
         // to get a new access token.
         server.expireSessions();
 
-        call(words, 20001, 3, "com.huawei.educenter.wear.aidl.IEnglishWordBookCallBack", null,
-                data -> answers.add(data.readInt()));
-        StartTest.runUntil(() -> !answers.isEmpty());
+        callForStatus(words, 20001, 3);
 
         assertEquals(0, answers.get(0));
         // The refreshed token comes from the token server; the status 0 above shows that the
@@ -357,6 +378,30 @@
 
     private IBinder bindWordService() {
         return Robolectric.setupService(WordService.class).onBind(new Intent());
+    }
+
+    /**
+     * One word-service call from uid that records only the status int its callback reads first;
+     * the callback descriptor and, for code 2, the category list follow from the code.
+     */
+    private void callForStatus(IBinder words, int uid, int code) throws Exception {
+        String callbackDescriptor;
+        List<String> categories = null;
+        switch (code) {
+            case 1:
+                callbackDescriptor = "com.huawei.educenter.wear.aidl.IGradeDataCallBack";
+                break;
+            case 2:
+                callbackDescriptor = "com.huawei.educenter.wear.aidl.ICatalogueWordDataCallBack";
+                categories = Arrays.asList("g1-b1");
+                break;
+            case 3:
+                callbackDescriptor = "com.huawei.educenter.wear.aidl.IEnglishWordBookCallBack";
+                break;
+            default:
+                throw new IllegalArgumentException("no word-service call with code " + code);
+        }
+        call(words, uid, code, callbackDescriptor, categories, data -> answers.add(data.readInt()));
     }
 
     /**
